The local videos screen's "add video" picker lets the user choose exactly one file and plays it alone. Anyone who wants to watch several loose files has to open the picker again after every one. The picker should accept a batch of video files, up to a sensible limit, and play them as one playlist in the order they were chosen.

A pick that yields nothing playable should be ignored quietly instead of crashing. That covers a missing result, duplicate entries, non-video names and paths that are no longer files. A single picked file must still behave as it does today.

Tapping the footer row sets the picker's status-bar hook, then builds a SelectCreator with setMaxCount(1) and the seven video extensions, and starts it with request code 1001. onActivityResult accepts only RESULT_OK with that code. It reads the "extra_result_selection" list and takes sf.get(0). It builds one VideoBean whose id is the String hashCode of the absolute path, and calls VideoPlayerActivity.startPlaylist with a one-item list.

The playlist API already accepts a list and a starting bean, so the player side can take a batch. The single-item limit comes entirely from this screen: the picker is capped at one file, and the result handler reads only index zero. The comment beside setMaxCount says so too: "One file at most ... so onActivityResult reads only the first entry."

The result handling is also brittle. It assumes data is non-null, that the extra is present and that the list has at least one element. Any of these missing would throw inside onActivityResult. When a batch comes back, the same path can show up twice if the picker allows it. So I want the new result path to build its playlist from whatever comes back, and skip anything unusable, instead of indexing blindly.

I raise the cap to a named limit, MAX_PICKED_VIDEOS, set to 20. The literal 1001 appears both where the picker starts and in the check in onActivityResult, so I give it a name, REQUEST_PICK_VIDEOS, with the same value, and use it in both places. The value stays 1001, so nothing that depends on the code changes. The extension list moves into a PICKABLE_EXTENSIONS array. That lets the picker and my result filter share one source. setFileTypes is called today with several string arguments, so it is almost certainly varargs and will accept the array unchanged.

I considered keeping the single-file path and adding a loop around it inside onActivityResult. Pulling the conversion out into a static buildPickedPlaylist(Intent) is cleaner. It has no dependency on the fragment's views or activity, so a test can hand it a constructed Intent and check the list that comes back. onActivityResult then only checks codes, asks for the list, and starts playback if the list is not empty. The per-file conversion goes into toVideoBean, and the extension test into hasPickableExtension. Each part stays short and readable.

The per-file rules are as follows. A null EssFile is skipped. A null or empty absolute path is skipped. A path whose extension, lowercased with Locale.ROOT, is not one of the seven pickable ones is skipped; a trailing dot or no dot counts as having no extension. A path that is not currently a regular file according to java.io.File.isFile is skipped. The picker browses the file system, so its paths should pass, but a file deleted between the pick and the result should not end up in the player's queue. Duplicate paths are dropped with a HashSet of seen paths. The first occurrence wins, so the picking order survives.

The id keeps the present scheme, String.valueOf(path.hashCode()). Saved progress or history that the player keys by id probably depends on this, and a file picked singly must keep the same id it gets today. The name still comes from EssFile.getName(). Only if that is null or empty do I fall back to File.getName() on the path, so the player never shows a blank title.

Playback starts at videos.get(0), the first file picked, and runs through the rest. If the built list is empty, for example because data was null, the extra was missing, or every entry was rejected, I log it through DebugLog with TAG, as the method already does for its entry line, and return without starting the player. Cancelled picks and other request codes still return at the first check, as before.

Example one: the user picks /sdcard/Movies/a.mp4 alone. Under the current lines the playlist is one bean with id String.valueOf("/sdcard/Movies/a.mp4".hashCode()), the picker's name and that path. Under the new lines, provided the file exists, the result is identical: one bean, same id, same name, same path, starting at that bean.

Example two: the user picks /sdcard/a.mp4, /sdcard/b.MKV and /sdcard/a.mp4 again. Today the picker would not allow three files, and if it somehow did, only a.mp4 would play. With the new lines, "MKV" lowercases to "mkv" and passes. The second a.mp4 is dropped by the seen set. The playlist is [a.mp4, b.MKV] and starts at a.mp4. A RESULT_OK with a null Intent, which throws a NullPointerException today, now yields an empty list, a log line and no player start.

The new code needs imports for java.io.File, java.util.HashSet, java.util.Set and java.util.Locale. These all sit beside the existing java.util imports.

Several comments become wrong and need fixing. The class header says the user picks "one video file", and that the result comes back "under request code 1001". The comment beside setMaxCount says one file at most and that only the first entry is read. The Javadoc on onActivityResult says "play video selected". I rewrite each to describe the batch and the named request code. The comment on onDestroyView about the picker hook is unaffected, because the hook's setup in the click listener stays as it is.

The scan side of the screen is untouched: loadLocalVideos, onResult, the empty-view header and the footer placement. So what the existing instrumentation test checks still holds: the spinner stops, emptyView is VISIBLE with two children when nothing is found, and it is GONE after a pull that finds folders. MainPagerAdapter only constructs the fragment, and the public fields it and the test read keep their names and types. The two new public constants are additions.

A unit test should pin down buildPickedPlaylist. A null Intent and an Intent without the extra both give an empty list. A list with a duplicate path keeps one entry at the first position. An uppercase extension is accepted and a ".txt" path is rejected. A path that points to a directory or a missing file is rejected. For a single existing file the id equals String.valueOf(path.hashCode()), as today.

@@ -1,10 +1,11 @@
 /*
  * Lists folders of video files found by a background scan, reruns the scan on pull-to-refresh, and
- * lets the user pick one video file to play. loadLocalVideos cancels any running scan before
- * starting another, and its result replaces the shared files list, toggles the empty view and
- * notifies the wrapper adapter. The wrapper shows the empty view as a header and the add-video
- * item as a footer; tapping a folder opens its videos, and tapping the footer starts the file
- * picker, whose result returns in onActivityResult under request code 1001.
+ * lets the user pick up to MAX_PICKED_VIDEOS video files to play as one playlist. loadLocalVideos
+ * cancels any running scan before starting another, and its result replaces the shared files list,
+ * toggles the empty view and notifies the wrapper adapter. The wrapper shows the empty view as a
+ * header and the add-video item as a footer; tapping a folder opens its videos, and tapping the
+ * footer starts the file picker, whose result returns in onActivityResult under
+ * REQUEST_PICK_VIDEOS (1001) and is queued in the order the files were picked.
  */
 package app.downloads.ui;
 
@@ -42,8 +43,12 @@
 import app.threading.BackgroundTask;
 import app.threading.MainThread;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +57,19 @@
 public class LocalVideoFragment extends SupportFragment {
 
     public static final String TAG = LocalVideoFragment.class.getSimpleName();
+
+    /**
+     * Request code the file picker is started with; onActivityResult ignores any other code.
+     */
+    public static final int REQUEST_PICK_VIDEOS = 1001;
+    /**
+     * Most files one pick may hand over; they play as one playlist in the order they were chosen.
+     */
+    public static final int MAX_PICKED_VIDEOS = 20;
+    /**
+     * Extensions the picker offers; picked files with any other extension are not queued.
+     */
+    private static final String[] PICKABLE_EXTENSIONS = {"mp4", "mkv", "3gp", "rmvb", "rm", "flv", "f4v"};
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -131,12 +149,13 @@
                 };
                 // start the file picker
                 SelectCreator picker = FilePicker.from(_mActivity).chooseForBrowser();
-                picker.setMaxCount(1);
-                // One file at most, limited to these extensions, so onActivityResult reads only
-                // the first entry.
-                picker.setFileTypes("mp4", "mkv", "3gp", "rmvb", "rm", "flv", "f4v");
-                // 1001 is the same value onActivityResult requires before handling a result.
-                picker.requestCode(1001);
+                picker.setMaxCount(MAX_PICKED_VIDEOS);
+                // Up to MAX_PICKED_VIDEOS files, limited to these extensions; onActivityResult
+                // queues every usable one of them as a playlist.
+                picker.setFileTypes(PICKABLE_EXTENSIONS);
+                // REQUEST_PICK_VIDEOS is the same value onActivityResult requires before handling
+                // a result.
+                picker.requestCode(REQUEST_PICK_VIDEOS);
                 picker.start();
             }
         });
@@ -214,29 +233,93 @@
     }
 
     /**
-     *  play video selected from invoking file picker
+     *  play the videos selected from invoking file picker, in the order they were picked
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.logInfo(TAG, "onActivityResult resultCode " + resultCode + " requestCode:: " + requestCode);
-        // Only a successful result carrying request code 1001 is handled; cancelled picks and
+        // Only a successful result carrying REQUEST_PICK_VIDEOS is handled; cancelled picks and
         // other requests return here.
-        if (Activity.RESULT_OK != resultCode || requestCode != 1001) {
+        if (Activity.RESULT_OK != resultCode || requestCode != REQUEST_PICK_VIDEOS) {
             // not a successful file picker result
             return;
         }
 
-        ArrayList<EssFile> sf = data.getParcelableArrayListExtra("extra_result_selection");
-
+        ArrayList<VideoBean> videos = buildPickedPlaylist(data);
+        if (videos.isEmpty()) {
+            DebugLog.logInfo(TAG, "onActivityResult no playable file in the selection");
+            return;
+        }
+        // Playback starts at the first picked file and continues through the rest.
+        VideoPlayerActivity.startPlaylist(videos, videos.get(0));
+    }
+
+    /**
+     * Turns the picker's result into a playlist in picking order. A missing result or selection
+     * gives an empty list; unusable entries and repeated paths are left out, the first occurrence
+     * of a path keeping its place.
+     */
+    public static ArrayList<VideoBean> buildPickedPlaylist(Intent data) {
+        ArrayList<VideoBean> videos = new ArrayList<>();
+        if (data == null) {
+            return videos;
+        }
+        ArrayList<EssFile> selection = data.getParcelableArrayListExtra("extra_result_selection");
+        if (selection == null) {
+            return videos;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (EssFile picked : selection) {
+            VideoBean bean = toVideoBean(picked);
+            if (bean == null || !seenPaths.add(bean.path)) {
+                continue;
+            }
+            videos.add(bean);
+        }
+        return videos;
+    }
+
+    /**
+     * Builds the bean for one picked file, or returns null when the entry has no path, does not
+     * carry a pickable extension or is no longer a regular file.
+     */
+    private static VideoBean toVideoBean(EssFile picked) {
+        if (picked == null) {
+            return null;
+        }
+        String path = picked.getAbsolutePath();
+        if (path == null || path.isEmpty() || !hasPickableExtension(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
         VideoBean bean = new VideoBean();
         // The id is the String hashCode of the absolute path, so the same file always gets the
-        // same id; the bean then plays as a one-item playlist.
-        bean.id = String.valueOf(sf.get(0).getAbsolutePath().hashCode());
-        bean.name = sf.get(0).getName();
-        bean.path = sf.get(0).getAbsolutePath();
-        ArrayList<VideoBean> videos = new ArrayList<>();
-        videos.add(bean);
-        VideoPlayerActivity.startPlaylist(videos,bean);
+        // same id.
+        bean.id = String.valueOf(path.hashCode());
+        String name = picked.getName();
+        bean.name = name != null && !name.isEmpty() ? name : file.getName();
+        bean.path = path;
+        return bean;
+    }
+
+    /**
+     * Whether the path ends in one of PICKABLE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean hasPickableExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : PICKABLE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
